The state badge on contact and session rows behaves differently depending on which branch draws it. A contact whose state bitmap isn't cached gets an INVISIBLE badge, but a session whose channel or group icon can't be produced is still forced VISIBLE with no image. The "check visibility, then set it" logic is copied into five places, so each branch can drift on its own. The contact check also asks for the contact status up to three times per bind. The badge handling should follow one rule for all item types: a missing image never leaves an empty visible badge.

Today `setContactState` has two branches that both end up driving `ivContactState`. The contact branch makes the badge GONE for state -1, contact status 0, 1 or 2, or an admin. Otherwise it looks up `getResourceStateBitmap(user)` and shows it VISIBLE, or makes the badge INVISIBLE when that returns null. The session branch resolves `ic_channel` or `ic_ava_group` through `getSvgBitmap`, sets the result and forces the badge VISIBLE without looking at what came back. Each of these paths, and `setLayoutsInvisible` too, has its own copy of "if the visibility differs, set it". That copy appears five times.

The real gap is the session branch's handling of a null image. For a contact, the code already decides that a missing bitmap means INVISIBLE. That keeps the badge's space in the layout but shows nothing. For a session, the same situation yields a VISIBLE view holding a null bitmap. Take a public session where `getSvgBitmap` returns null. Today the view gets `setImageBitmap(null)` and then VISIBLE, so the row shows an empty badge slot that claims to be visible. Any background or padding on the view shows up as a blank marker. Under the new code the same input makes the badge INVISIBLE, exactly as a contact without a cached state bitmap already does.

The second weakness is that the visibility rule lives in five copies. Every copy must agree on the "only set when it differs" pattern and on whether the image goes in before or after the visibility change. They already disagree on the second point: the contact branch sets VISIBLE and then the bitmap, while the session branch does it the other way round. I want one private helper that takes the wanted visibility and the bitmap. It keeps the check-before-set behaviour the comments describe, and it applies the bitmap only when the badge is made VISIBLE. A hidden badge keeps whatever image it had, which is what the contact branch does today. `setLayoutsInvisible` goes through the same helper with INVISIBLE and no bitmap, so its effect on the view is unchanged.

The third point is the contact condition. It calls `MobileApplication.getContactStatus(user)` once for each of the values 0, 1 and 2. A contact with status 2 costs three lookups, and one with status 5 also costs three before `isAdmin` is even reached. I move the test into a small private predicate. It keeps the original order: state -1 first, then one status lookup compared against 0, 1 and 2, then `isAdmin`. Keeping that order means the short-circuit behaviour is the same as before, apart from the repeated status lookups. For state -1 nothing else is queried, just as now. The status is read once and admin is checked last. The comment describing which contacts lose the badge stays true and stays next to the call.

I considered leaving the session branch forced VISIBLE and only deduplicating the helpers. That would keep an inconsistency the code already resolved one way for contacts, and the comment about INVISIBLE keeping the layout space says why that way was chosen. I also considered making a session with no image GONE instead. GONE would collapse the space and shift the avatar row, which is the very thing the contact branch avoids. INVISIBLE is the answer the file already gives, so I reuse it.

What must not change: a non-ContactInfo item still goes straight to the `SessionInfo` cast, so anything else still fails there as the doc comment warns. I keep that sentence and add one about the missing-image case. A contact in the GONE group still becomes GONE, and a contact with a cached state bitmap still becomes VISIBLE with that bitmap. A session whose icon resolves still becomes VISIBLE with it. The resource names `ic_channel` and `ic_ava_group` and the `getRawResourceId`/`getSvgBitmap` calls stay the same. I only pick the name once before the lookup instead of writing `getClassSingleton()` twice inside the ternary. `updateAvatar` and the constructor's recycling decision are untouched.

Callers only ever call `setContactState` and `updateAvatar` on their subclasses, with a ContactInfo, a SessionInfo or a speed-dial entry's contact info. They keep compiling and get the same calls. The new helpers are private, so no subclass or adapter can come to depend on them by accident. The class header comment summarises what `setContactState` does, so it gets a clause about the shared rule. The `setLayoutsInvisible` comment, which says "the other methods follow the same pattern", becomes a pointer to the single helper, since there is no longer a pattern to follow by copy.

A contact example under both versions: a non-admin with state 3 and status 4, whose state bitmap is cached. Today that is three status calls, one admin check, then VISIBLE plus the bitmap. Afterwards it is one status call, one admin check, then the same VISIBLE plus the same bitmap. A contact with status 1 is GONE before and after, with the status read once instead of twice. A private session with a working `ic_ava_group` image is VISIBLE with that image in both versions.

A test should pin down the four visible outcomes. A session with a null svg bitmap ends INVISIBLE, not VISIBLE. A session with an image ends VISIBLE with that bitmap. A contact with a null state bitmap ends INVISIBLE. A contact in the hidden group ends GONE. It should also check that a second bind with the same item doesn't call `setVisibility` again, since that check-before-set is what the comments promise. Calling `setLayoutsInvisible` after a visible bind should leave the image in place and only flip visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a contact or session list, with a small state badge and an avatar. The
  * constructor finds both views. setContactState picks the badge image and its visibility from the
- * item's type and status, and updateAvatar hands the same item to the avatar view.
+ * item's type and status, using one rule for every item type: a badge whose image can't be found
+ * is INVISIBLE, never VISIBLE and empty. updateAvatar hands the same item to the avatar view.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.holders;
 
@@ -36,61 +37,71 @@
     }
 
     public void setLayoutsInvisible(){
-        // The visibility is checked before it is set, so repeated calls on a bound row don't
-        // change the view again; the other methods follow the same pattern.
-        if (ivContactState.getVisibility() != View.INVISIBLE){
-            ivContactState.setVisibility(View.INVISIBLE);
-        }
+        // Goes through applyBadge like every other badge change, so repeated calls on a bound
+        // row don't change the view again.
+        applyBadge(View.INVISIBLE, null);
     }
 
     /**
      * Callers must pass either a ContactInfo or a SessionInfo, because any other item goes to the
-     * SessionInfo cast and fails there.
+     * SessionInfo cast and fails there. Whatever the item, a badge whose image can't be produced
+     * is made INVISIBLE so the row keeps its layout without showing an empty badge.
      */
     public void setContactState(Object item){
         if (item instanceof ContactInfo) {
             ContactInfo user = (ContactInfo) item;
             // The badge is removed (GONE) for state -1, contact status 0, 1 or 2, or an admin;
             // every other contact gets the cached state bitmap.
-            if (user.getState() == -1 || MobileApplication.getContactStatus(user) == 0 || MobileApplication.getContactStatus(user) == 1 || MobileApplication.getContactStatus(user) == 2 || user.isAdmin()) {
-                if (ivContactState.getVisibility() != View.GONE) {
-                    ivContactState.setVisibility(View.GONE);
-                }
+            if (isContactBadgeHidden(user)) {
+                applyBadge(View.GONE, null);
             } else {
-                Bitmap bitmap;
-
-                bitmap = ClientSingleton.getClassSingleton().
+                Bitmap bitmap = ClientSingleton.getClassSingleton().
                         getImageCache().getResourceStateBitmap(user);
 
-                if (bitmap != null) {
-                    if (ivContactState.getVisibility() != View.VISIBLE){
-                        ivContactState.setVisibility(View.VISIBLE);
-                    }
-                    ivContactState.setImageBitmap(bitmap);
-                } else {
-                    // INVISIBLE, not GONE, keeps the badge's space in the layout when no state
-                    // bitmap is cached.
-                    if (ivContactState.getVisibility() != View.INVISIBLE){
-                        ivContactState.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // INVISIBLE, not GONE, keeps the badge's space in the layout when no state
+                // bitmap is cached.
+                applyBadge(bitmap != null ? View.VISIBLE : View.INVISIBLE, bitmap);
             }
         } else {
             SessionInfo chat = (SessionInfo) item;
-            // Sessions always show a badge: ic_channel for a public session, ic_ava_group
-            // otherwise.
+            // Sessions show ic_channel for a public session and ic_ava_group otherwise. Like a
+            // contact without a cached state bitmap, the badge is INVISIBLE when the image can't
+            // be produced, instead of staying VISIBLE with nothing in it.
+            String badgeName = chat.isPublic() ? "ic_channel" : "ic_ava_group";
             Bitmap bitmap = ClientSingleton.getClassSingleton().
-                    getImageCache().getSvgBitmap(chat.isPublic() ?
-                            ClientSingleton.getClassSingleton().getRawResourceId("ic_channel") :
-                            ClientSingleton.getClassSingleton().getRawResourceId("ic_ava_group"));
-            ivContactState.setImageBitmap(bitmap);
-            if (ivContactState.getVisibility() != View.VISIBLE) {
-                ivContactState.setVisibility(View.VISIBLE);
-            }
+                    getImageCache().getSvgBitmap(
+                            ClientSingleton.getClassSingleton().getRawResourceId(badgeName));
+            applyBadge(bitmap != null ? View.VISIBLE : View.INVISIBLE, bitmap);
         }
     }
 
     public void updateAvatar(Object item){
         ivAvatar.setObjectInfo(item);
     }
+
+    /**
+     * The badge is removed for state -1, contact status 0, 1 or 2, or an admin. The status is
+     * looked up once, and the checks run in that order.
+     */
+    private boolean isContactBadgeHidden(ContactInfo user) {
+        if (user.getState() == -1) {
+            return true;
+        }
+        int status = MobileApplication.getContactStatus(user);
+        return status == 0 || status == 1 || status == 2 || user.isAdmin();
+    }
+
+    /**
+     * Puts the state badge into the given visibility. The visibility is checked before it is set,
+     * so repeated binds of the same row don't touch the view again. The bitmap is only applied
+     * when the badge is made VISIBLE; a hidden badge keeps whatever image it had.
+     */
+    private void applyBadge(int visibility, Bitmap bitmap) {
+        if (ivContactState.getVisibility() != visibility) {
+            ivContactState.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            ivContactState.setImageBitmap(bitmap);
+        }
+    }
 }
